Footfall charts can only be requested for one service at a time. A screen that shows several services of a community side by side has to start each request itself, watch each result separately and keep track of which answer belongs to which service.

Make it possible to ask for the charts of several services over the same period and observe them as a single result. Every requested service should appear in it from the start, in the order given, and each chart should show up as soon as it is available, without waiting for slower or failed ones. Loading a single chart must keep working as it does today.

The chart side of this repository answers one question: what does the footfall of one service look like over a period. Each request ends in asLiveData(), so the caller receives one LiveData of Resource for one chart. That suits a detail screen. For an overview of several services it leaves the caller with a handful of unrelated streams, and nothing in the repository ties them together or says which service a given Resource belongs to.

What is missing is therefore the combination, not a new kind of request. The endpoint takes a single service key per call, and I have no grounds for assuming the server can answer for several at once, so I keep one request per service and build the joint result on the client. Going through getFootfallChart for each service means the mapping to the path key and the network handling stay in one place, and the existing function does not need to change at all.

To merge the streams I use MediatorLiveData, which comes from the same lifecycle library as the LiveData already imported. Each source is registered with the index of its service, and its observer replaces the entry at that index and publishes a fresh copy of the list. Publishing a copy matters: if observers received the mutable list itself, a list they had already been given would change under them, and a comparison between the old and new value would find no difference.

The shape of the result needs some care. A bare list of Resource would force callers to match positions against their own list of services, and a map keyed by Service would depend on how that model defines equality, and would collapse equal services into one. A small data class that pairs the service with its chart avoids both. I make the chart nullable, because a request may not have reported anything yet, and null says exactly that without my having to construct a Resource state on its behalf.

The other obvious design is to hold the list back until every service has reported. I reject it because the slowest request would then decide when anything appears. With three services A, B and C, a caller today has to hold three LiveData objects and join them by hand. Under the new function the first value is A, B and C, all with a null chart. If B reports first, the next value has B's Resource in second place while A and C are still null. If C later reports a failure, only the third entry changes and B keeps its chart.

The empty selection deserves a thought as well. With no sources registered, the mediator would never publish anything unless it had a value of its own, and a screen might wait forever. Setting the initial list before any source is added covers this: an empty list of services gives an empty list of entries straight away. If the same service is passed twice, it gets two entries and two requests, since entries are tracked by position. That is a little wasteful but predictable, and it keeps the promise of one entry per requested service.

Two points concern how the function is used. It sets the mediator's value directly, so it has to be called on the main thread, which is probably how the single chart is requested already, though that is worth checking at any new call site. Also, a MediatorLiveData only listens to its sources while it is observed itself, so an observer that goes away and returns gets the latest state and not every step in between. For a chart overview that is the right behaviour. The header comment describes charts only as a LiveData of Resource, so it has to mention the joint form too.

A test should pin down the first value for three services, that a state from the second service fills only the second entry, that a later state from another service leaves it in place, and that an empty list yields an empty value. It should also check that a list received earlier stays as it was after further updates, because that is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Serves footfall data in three ways. Charts come straight from the network as a LiveData of
- * Resource and are not stored. A single report is read from the database only. Report lists are
+ * Resource, or for several services at once as a LiveData with one entry per service, and are not
+ * stored. A single report is read from the database only. Report lists are
  * paged from the database, while FootfallReportsResource, acting as remote mediator, is built with
  * the same API, service and database.
  */
@@ -9,6 +10,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -24,6 +26,15 @@
 import com.ixretec.ixretec.mvp.Resource
 import retrofit2.Call
 import javax.inject.Inject
+
+/**
+ * The chart of one service in a set of charts that is loaded together. The chart is null until the
+ * request for this service reports its first state.
+ */
+data class ServiceFootfallChart(
+    val service: Service,
+    val chart: Resource<FootfallChart>?
+)
 
 class FootfallRepository @Inject constructor(
     private val footfallApi: FootfallApi,
@@ -53,6 +64,37 @@
     }.asLiveData()
 
     /**
+     * Loads the charts of several services over the same period. Each service has its own request,
+     * and a new list is published whenever one of them reports a state, so a slow or failed request
+     * does not hold back the others. The list always has one entry per service, in the given order.
+     * Must be called on the main thread.
+     */
+    fun getFootfallCharts(
+            communityId: String,
+            services: List<Service>,
+            startDate: String,
+            endDate: String,
+            granularity: String
+    ): LiveData<List<ServiceFootfallChart>> {
+        val charts = MediatorLiveData<List<ServiceFootfallChart>>()
+        val entries = services
+                .map { ServiceFootfallChart(service = it, chart = null) }
+                .toMutableList()
+        // Published before any source is added, so that an empty selection also gets a value.
+        charts.value = entries.toList()
+
+        services.forEachIndexed { index, service ->
+            val source = getFootfallChart(communityId, service, startDate, endDate, granularity)
+            charts.addSource(source) { resource ->
+                entries[index] = ServiceFootfallChart(service = service, chart = resource)
+                // Observers get a copy, so a list they already hold never changes.
+                charts.value = entries.toList()
+            }
+        }
+        return charts
+    }
+
+    /**
      * Reads from the database only, so it finds only reports that are already stored.
      */
     suspend fun getFootfallReport(reportId: String) = db.footfallReportDao().findById(reportId)
